The toggle-image frame always goes out with opIndex 1, because the value is fixed inside encode. Callers that need to tag the switch with a different operation index cannot do so. They should be able to pass an optional opIndex in the request body. Leaving it out must keep today's value of 1. Values that cannot fit in the frame's two-byte field should be refused instead of being cut short without notice.

Right now encode gets the opIndex by calling getStrategyIdForOpIndex(1) with a literal. The result goes into PackHelper.packPayload2 next to the SHOW_PIC type and the image index. The request body already carries everything else that varies per frame: deviceMac, deviceSign, seq, showIndex and crc. The operation index is the one per-frame value a caller cannot influence. getStrategyIdForOpIndex is already written for any Integer, so the limit sits only in the call site, not in the encoding.

The plan is a nullable Integer opIndex on ReqBody. encode uses it when present and falls back to a default of 1 when it is null. I choose a boxed Integer over an int field because an int defaults to 0. With an int, a body built the way callers build it today, with new ReqBody() and setters that never touch opIndex, would silently switch from 1 to 0. With null meaning "not given", the existing request path produces exactly the same bytes. I keep the default and the upper bound as named constants on ReqBody, so the fallback in encode and the check in valid() use the same numbers.

The bound matters because getStrategyIdForOpIndex keeps only bytes 2 and 3 of the four-byte form, and drops the higher two. If I let any Integer through, a value like 70000 (0x11170) would reach the wire as 0x1170, which is 4464. No error would appear. So valid() refuses values below 0 or above 0xFFFF. It throws IllegalArgumentException with a message naming the allowed range. It does this only when opIndex is set, so the null case passes as before. valid() already rejects bad showIndex values with a message, and dataVerification probably reaches valid() through AssertUtils.valid. The new refusal should therefore surface the same way as the showIndex one. encode itself does not repeat the check; it relies on verification having run, just as it does for showIndex.

Examples: with opIndex left null, encode calls getStrategyIdForOpIndex(1), so bytes 00 01 give short 1, the same as today. With opIndex set to 3, it calls getStrategyIdForOpIndex(3) and packPayload2 receives 3. With opIndex 70000, valid() throws "opIndex must be between 0 and 65535" and no frame is built. Values from 32768 to 65535 fit the two bytes. They probably come back from byte2Short as negative shorts, but the bits written are the same ones the caller asked for.

Nothing else in the class needs to change. The core data layout, the seq cache key and ResBody stay as they are. I update the field comment on ReqBody so it no longer implies the body only feeds payload and core data. A test should pin four things. A body without opIndex still encodes identically to a body from before. A body with opIndex 3 encodes a different frame from one with the default. opIndex 65536 and -1 are refused with the new message. opIndex 0xFFFF is accepted.

@@ -66,8 +66,9 @@
         byte[] crc32 = BitOperateHelper.int2ByteArray(crc);
         List<byte[]> showPicDataList = getShowPicDataList(time, crc32, (byte) imgNum);
 
-        //opIndex
-        Short shortStrategyId = getStrategyIdForOpIndex(1);
+        //opIndex, 未指定时使用默认值
+        Integer opIndex = reqBody.getOpIndex() == null ? ReqBody.DEFAULT_OP_INDEX : reqBody.getOpIndex();
+        Short shortStrategyId = getStrategyIdForOpIndex(opIndex);
         //编码最终报文的payload2(core+cycle+src+crc)
         List<byte[]> showPicPayload2List = PackHelper.packPayload2(showPicDataList, PackHelper.SHOW_PIC, (byte) imgNum, shortStrategyId);
 
@@ -130,6 +131,14 @@
         private int seq;
         private int showIndex;
         private int crc;
+        /**
+         * Optional opIndex passed to packPayload2; when null, DEFAULT_OP_INDEX is used. Only two
+         * bytes of it reach the frame, so values outside 0..MAX_OP_INDEX are refused by valid().
+         */
+        private Integer opIndex;
+
+        public static final int DEFAULT_OP_INDEX = 1;
+        public static final int MAX_OP_INDEX = 0xFFFF;
 
         @Override
         public void valid() {
@@ -142,6 +151,11 @@
             // The bound on showIndex is enforced by AssertUtils.quantity, and its message refers
             // to values of 4 or more.
             AssertUtils.quantity(getShowIndex(), "showIndex is greater than or equal to 4");
+
+            // opIndex is optional, but when given it must fit into the two bytes of the frame.
+            if (getOpIndex() != null && (getOpIndex() < 0 || getOpIndex() > MAX_OP_INDEX)) {
+                throw new IllegalArgumentException("opIndex must be between 0 and " + MAX_OP_INDEX);
+            }
         }
     }
 
